A transfer confirmed with a digital key fails when the fetched SCA carries no context, even though a keypass is available on the device and the transaction id is present. In that situation the context is never displayed, so its absence should not matter, yet the user gets the failure outcome instead of the transaction id. A null context should cause a failure only when the context itself is what we would show: as the device name for DIGITAL-KEY, or as the phone number for SMS-CODE. Everything that succeeds today must keep its result.

After a successful fetch, `processRepositoryResponse` calls `processAuthMeans` inside `scaContext?.let`, with `presenter.presentFailure()` behind the elvis operator. A null `scaContext` therefore goes straight to the failure outcome, before `scaType` has been looked at. That amounts to saying that every authentication type needs a context, and the branches of `processAuthMeans` contradict it. For DIGITAL-KEY with a keypass available and a non-empty transaction id, the only call is `presentTransactionId(transactionId)`, and the context plays no part in it.

Take an SCA with `scaType` "DIGITAL-KEY" and a null `scaContext`, while `inMemory.chargeBearer` is "TX-81" and `isKeypassAvailable()` returns true. Under the present code the `let` block is skipped and the presenter receives `presentFailure()`. With the null passed through, the DIGITAL-KEY branch finds both of its conditions met and calls `presentTransactionId("TX-81")`. If `isKeypassAvailable()` returns false for the same SCA, the device name is the only thing left to show and there is none, so the result is `presentFailure()`, exactly as it is today.

The need for a context depends on the type and on the keypass, so the null check belongs where the context is consumed. I make the first parameter of `processAuthMeans` nullable and call the function unconditionally. The DIGITAL-KEY branch then gets three outcomes: the transaction id, the device name when there is a context, and failure otherwise. I also rename the parameter from `deviceName` to `scaContext`. The SMS-CODE branch uses the same value as a phone number, so the old name only describes one of its two roles, and the new one makes it clear which field may be missing.

A smaller fix would be to pass `scaContext.orEmpty()` and leave the rest alone. It would repair the keypass case, but a DIGITAL-KEY without a keypass would then reach `presentDeviceName("")` and show a blank device name where it fails today. Another option is to test for DIGITAL-KEY in `processRepositoryResponse` before the elvis operator, but that would split the type decision across two functions and repeat the keypass condition. Keeping the whole decision in `processAuthMeans` avoids both problems.

The SMS-CODE branch needs care because it reads `length` directly, which no longer compiles on a nullable value. I put an explicit null check in front of the length comparison, so a null context falls into the existing `else` and still ends in `presentFailure()`. A context such as "0600000000" has 10 characters and reaches `presentPhoneNumber` both before and after, while one with 9 or 11 characters fails both before and after. I leave an empty, non-null context as it is: for DIGITAL-KEY without a keypass it is still passed to `presentDeviceName`, because whether that should count as missing is a separate question.

The four assignments to `inMemory` already happen before the context is examined, so the state they write is the same as before. One small difference is that `isKeypassAvailable()` is now also consulted for a DIGITAL-KEY SCA with a null context, which is unavoidable if the keypass is to decide the outcome. `PispPreparationInteractor` calls `processRepositoryResponse()` without arguments, and that signature stays put. Two comments need attention: the one about the elvis branch goes away with the operator, and the KDoc has to say when a null context is a failure. I extend the header comment too, so that it states the same rule.

Tests should pin down the null context in each combination. DIGITAL-KEY with a keypass and a non-empty id must present the id and must not present a failure. DIGITAL-KEY without a keypass, DIGITAL-KEY with a null or empty id, SMS-CODE and a null type must each present exactly one failure. Alongside these, a DIGITAL-KEY case with a real context and no keypass should confirm that the device name is still presented, and a 10-character SMS-CODE context should confirm the same for the phone number.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SCA for the stored scaId, copies some of its fields into PispTransferState, and
- * picks what the presenter shows from the SCA type and context. It reads scaId and chargeBearer,
+ * picks what the presenter shows from the SCA type, its context and the keypass. A null context is
+ * a failure only when the context itself would be shown. It reads scaId and chargeBearer,
  * which TransferRequestValidateInteractor writes, so validation must run first.
  */
 package fr.lorveto.pisp.preparation.interactor.delegate
@@ -25,10 +26,8 @@
                 inMemory.sourceCode = frequency
                 inMemory.statusMessage = startDate
                 inMemory.errorCode = endDate
-                // processAuthMeans returns Unit, so the elvis branch runs only when scaContext is
-                // null.
-                scaContext?.let { processAuthMeans(it, inMemory.chargeBearer, scaType) }
-                    ?: presenter.presentFailure()
+                // scaContext may be null: processAuthMeans decides whether the SCA type needs it.
+                processAuthMeans(scaContext, inMemory.chargeBearer, scaType)
             }
             is ScaResult.Failure -> presenter.presentFailure()
         }
@@ -36,19 +35,24 @@
 
     /**
      * For DIGITAL-KEY, the transaction id is shown when a keypass is available and the id is
-     * non-empty; otherwise the context is shown as the device name. For SMS-CODE, the context must
-     * be exactly 10 characters to be shown as a masked phone number. Any other or null type fails.
+     * non-empty, whether or not there is a context; otherwise the context is shown as the device
+     * name, and a null context fails.
+     *
+     * For SMS-CODE, the context must be non-null and exactly 10 characters to be shown as a masked
+     * phone number. Any other or null type fails.
      */
-    private fun processAuthMeans(deviceName: String, transactionId: String?, authType: String?) {
+    private fun processAuthMeans(scaContext: String?, transactionId: String?, authType: String?) {
         if (authType == DIGITAL_KEY) {
             if (authMeansRepository.isKeypassAvailable() && !transactionId.isNullOrEmpty()) {
                 presenter.presentTransactionId(transactionId)
+            } else if (scaContext != null) {
+                presenter.presentDeviceName(scaContext)
             } else {
-                presenter.presentDeviceName(deviceName)
+                presenter.presentFailure()
             }
         } else if (authType == SMS_CODE) {
-            if (deviceName.length == MAX_LENGTH_PHONE_NUMBER) {
-                presenter.presentPhoneNumber(deviceName)
+            if (scaContext != null && scaContext.length == MAX_LENGTH_PHONE_NUMBER) {
+                presenter.presentPhoneNumber(scaContext)
             } else {
                 presenter.presentFailure()
             }
